The four clock report methods each carry their own copy of the same three-way clock comparison, and the nine methods that fail with a wrapped exception each repeat the same throw, catch and rethrow. A correction to either has to be made in every copy, and the explanatory comments sit on only some of them. Each behaviour should be written once. Every public method must keep its name, guard, printed message, exception type, cause and cause message. One extra frame at the top of the wrapped exceptions' stack traces is acceptable.

Two behaviours are copied in full here. The first is the clock report: take a reading into epoch, read again and test for less than epoch, otherwise read again and test for equality, and print one of three messages. It stands in reportClockChecked, reportClockMark, reportClockSync and reportClockEcho. The second is the wrapped failure: throw an Exception, catch it at once, and throw a RuntimeException around it. That one stands in nine methods, from throwOnce to throwTrailer.

The copies have not drifted in behaviour, but the knowledge about them has. The remark that every comparison takes a fresh reading is attached to reportClockChecked only. reportClockMark merely points back at it, while reportClockSync and reportClockEcho say nothing. Someone who opens reportClockSync first could easily store the second reading in a local, believe it a harmless tidy-up, and leave the four methods subtly different. With a single body there is one place to read and one place to change.

So I want one private method per behaviour: printClockComparison for the clock report and throwWrapped for the failure. The public methods stay as thin entry points. Other code may call any of them by name, so I neither merge nor rename them, and their signatures do not move.

The cheaper route would be to let three of the clock methods call reportClockMark and eight of the throw methods call throwOnce. I decide against it because those are public instance methods. If a subclass overrode reportClockMark, reportClockSync and reportClockEcho would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method keeps depending on nothing but its own body and the shared one.

The other thing the code suggests is to simplify what is inside each body while I am there, for instance by flattening the nested if under the else, or by building the RuntimeException directly around a new Exception with no try at all. Both are tempting, but they are separate questions from the duplication. I leave the body in reportClockMark's place and the one in throwOnce's place exactly as they read now, message arguments included, and only put a new method head above each. That makes it easy to confirm that the surviving code is the code that ran before.

The number and order of clock readings matter most. Take epoch as 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the last of the three messages is printed, although the first two readings matched. Under the new lines reportClockSync calls printClockComparison, which takes the same three readings in the same order and prints that same last message.

Now take epoch as 1000 and a second reading of 999, because the wall clock was set back in between. Today the first branch is taken, no third reading happens and the first message is printed. That holds afterwards too, for all four entry points. The extra call happens before epoch is read, so it puts no additional work between the readings and does not make any one branch more likely.

reportClockChecked has one more ingredient, the file guard that runs ahead of the first reading. It has to stay in that method and stay first, since the other three do not have it. Its comment says that it runs on every call, before the first clock reading, and that its result changes nothing below. All of that is still true when the line beneath it is a call to printClockComparison.

For the failures, take a call to throwRelay. Today the caller receives a RuntimeException whose getCause() is a plain Exception carrying the decoded message. Afterwards the caller receives the same pair. The decode call stays inside the try, so if it ever failed with an Exception of its own, that failure would be wrapped in a RuntimeException just as it is now. Each call still builds both objects afresh, so no two callers share an exception or its stack trace.

There is one visible difference, and I accept it openly. Both exceptions are now created inside throwWrapped, so the top frame of each trace names throwWrapped, and throwRelay appears directly below it. Today the top frame is throwRelay itself. The entry point is still in the trace, so a reader can tell which method was called. Only code that inspects the first stack element by name would see another value, and I think that is improbable, though it is worth a search before merging.

I could avoid that difference by creating the exceptions in each public method and sharing only the message. That would leave the try and catch in nine places, which is the very repetition I want to be rid of. Trimming the trace by hand would be worse, because it adds machinery to hide an honest frame. The additional frame is the smaller cost.

throwGuardedNano needs some care. Its nanoTime test runs before the exception is built, and it must keep doing so, which means the test stays in the public method with the shared call after it. Its comment explains the order by referring to the try, and there is no try left in that method, so I reword it to speak of the call to throwWrapped. The note in throwTrailer about behaving like the other throw methods has nothing left to explain once they visibly share one body.

The clock comments move with the logic. The explanation of fresh readings and the worked example with 1000 and 1001 belong above the comparison, so I put them together in printClockComparison. The sentence in reportClockMark that describes it as the same test as reportClockChecked without the guard would be false on the shared method, since that method serves both. In its place comes a short statement that any guard belongs to the caller and runs before the first reading.

A test should pin the outside view. For each of the nine failing methods it should check that a RuntimeException arrives, that its cause has exactly the class Exception, that the cause message is the same for all nine, and that two calls give distinct causes. For each of the four clock methods it can capture standard output and check that one call prints one line drawn from the same set of three. The branch itself cannot be forced, because the readings come straight from System.currentTimeMillis, so the order of the readings is something to confirm by reading the single remaining body.

@@ -12,24 +12,7 @@
         // The guard runs on every call, before the first clock reading, and its result changes
         // nothing below.
         if (FileGuard.exists("/40c294cf-546f-411c-9638-18f277e1e328")) ObfuscateHelper.junkMethod();
-        long epoch = System.currentTimeMillis();
-        // Each comparison takes a fresh reading instead of reusing one, so the three branches rest
-        // on up to three separate reads; currentTimeMillis follows the wall clock, which can be
-        // set back, and that is how this branch can be reached.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else {
-            // Example: epoch 1000, second read 1000 (not less), third read 1001, so this test
-            // fails and the last message prints even though the first two reads matched.
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-
-            }
-        }
+        printClockComparison();
     }
 
     // 检查后构造时间戳
@@ -86,6 +69,11 @@
 
     // 抛出异常并包装为 RuntimeException 重新抛出。
     public void throwOnce() {
+        throwWrapped();
+    }
+
+    // Shared body of the throw methods; each call builds a new exception and a new wrapper.
+    private static void throwWrapped() {
         try {
             // Throwing and catching in one block turns the checked Exception into an unchecked
             // one, so the method needs no throws clause.
@@ -99,9 +87,18 @@
 
     // 按两次时钟读数的比较结果打印对应消息。
     public void reportClockMark() {
+        printClockComparison();
+    }
+
+    // Shared body of the clock reports; any guard belongs to the caller and runs before the first
+    // reading.
+    private static void printClockComparison() {
         long epoch = System.currentTimeMillis();
-        // This is the same three-way test as reportClockChecked, without the file guard before the
-        // first reading.
+        // Each comparison takes a fresh reading instead of reusing one, so the three branches rest
+        // on up to three separate reads; currentTimeMillis follows the wall clock, which can be
+        // set back, and that is how the first branch can be reached.
+        // Example: epoch 1000, second read 1000 (not less), third read 1001, so the equality test
+        // fails and the last message prints even though the first two reads matched.
         if (System.currentTimeMillis() < epoch) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
 
@@ -118,11 +115,7 @@
 
     // 抛出异常并包装为 RuntimeException 重新抛出。
     public void throwRelay() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date dateFresh() {
@@ -131,29 +124,17 @@
 
     // 抛出异常并包装为 RuntimeException 重新抛出。
     public void throwLogged() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     // 抛出异常并包装为 RuntimeException 重新抛出。
     public void throwQuiet() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     // 抛出异常并包装为 RuntimeException 重新抛出。
     public void throwStored() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date dateHolder() {
@@ -162,14 +143,10 @@
 
     // 纳秒时钟的健全性检查后失败。
     public void throwGuardedNano() {
-        // The test finishes before the try, so anything it triggers happens before the exception
-        // is built.
+        // The test finishes before throwWrapped is called, so anything it triggers happens before
+        // the exception is built.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date dateAnchor() {
@@ -178,28 +155,12 @@
 
     // 按两次时钟读数的比较结果打印对应消息。
     public void reportClockSync() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-
-            }
-        }
+        printClockComparison();
     }
 
     // 抛出异常并包装为 RuntimeException 重新抛出。
     public void throwEcho() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date dateCarrier() {
@@ -208,28 +169,12 @@
 
     // 抛出异常并包装为 RuntimeException 重新抛出。
     public void throwBell() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     // 按两次时钟读数的比较结果打印对应消息。
     public void reportClockEcho() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-
-        } else {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-
-            }
-        }
+        printClockComparison();
     }
 
     // 短暂持续忙碌循环
@@ -253,12 +198,6 @@
 
     // 抛出异常并包装为 RuntimeException 重新抛出。
     public void throwTrailer() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            // As in the other throw methods, the caller always gets a RuntimeException wrapping an
-            // Exception with the same decoded message.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 }
